The group header only picks up new state when its row happens to be bound again. A new group, total post count or header listener handed to the adapter while the header is on screen stays unseen until then. A cover swapped in by the group screen is lost on the next bind, when the group's old image comes back. The header should show each of these as soon as it is given, and a swapped cover should stay until a new group is set or the group's image changes. Without a group, nothing should be drawn.

The three setters, setGroup, setTotalCount and setFilterListener, assign a field and do nothing else. Everything the header shows comes out of bindHolder, which reads those fields once and writes them into the views. So the header is only as fresh as its last bind, and whoever calls a setter has to make sure a bind follows.

The cover has a second route, and that route leaks. loadCover sends the URL straight to the kept background view and remembers nothing. bindHolder always asks for group.getGroupImage(). Any bind after loadCover, such as the one when the header scrolls away and back, therefore puts the group's own image over the newer cover, unless someone has updated the group in the meantime.

A concrete case: the group's image is "a.jpg", the header is bound, and loadCover("b.jpg") is called. Today the view shows b.jpg, then the next bind resizes and displays a.jpg. With the new lines loadCover stores b.jpg as coverUrl and a.jpg as replacedImage. On the next bind drawCover sees that the group's image still equals replacedImage and displays b.jpg again.

The count behaves the same way. Say the header was bound with totalCount 0, so the label ends in "(0)", and then setTotalCount(12) is called. Today the label keeps "(0)" until a bind. With the new lines the setter runs drawFeedSummary on the bound header, and the label ends in "(12)" when the call returns. The group screen passes response.getTotalRecord() to this setter, so the value does arrive at run time, after a response.

The obvious alternative is to have each setter notify the adapter that the header row changed. I don't want that here. A notification goes through RecyclerView, which may cross-fade the row and refuses notifications made while it is computing a layout. It would also rebind the whole header for a change to one label. Writing to views we already hold is what loadCover does today, and extending that idea is the smaller step.

To redraw parts, the header has to be split into parts. I break the long body of bindHolder into drawCover, drawDetails, drawActions, drawFeedSummary and attachClicks, with drawHeader running them in the order they run now. A full bind and a setGroup both go through drawHeader, so the two cannot drift apart. The expressions that compute texts and visibility are kept as they are.

The split also matters for correctness. The group screen's enter callback receives the button as a TextView, so it probably changes the button's text or state itself. If a new total count redrew the whole header, it would overwrite that from the group's fields. With sections, setTotalCount touches only the empty notice and the "all" button, and setFilterListener touches only click handlers.

Instead of only the background view I keep the whole HeaderHolder, and I store it before the null check on group. That order is deliberate. If the list is laid out before the group has loaded, bindHolder is called with a null group and returns. Were the holder stored after that return, a later setGroup would find no header, and the row would stay undrawn, which is the very problem I am solving. canRedraw then asks for both a holder and a group, so a setter called in that window only stores its value.

That guard now covers loadCover too. Before the header is first bound it draws nothing, just as today. One difference is the odd sequence of clearing the group to null after a bind and then calling loadCover: today it would still paint the kept view, and now it does not. This agrees with the rule in the field's comment that nothing is drawn without a group, so I accept it.

A stored cover needs an end to its life. setGroup clears it, because a fresh group is the better authority, and today a bind after setGroup shows that group's image as well. There is a subtler case: a caller may change the image on the group object it already handed over and then rebind. Today that shows the new image. If I stored only the URL, the stored cover would hide it. Remembering replacedImage solves this, since once the group's image differs from it, drawCover goes back to the resized group image.

Two smaller cover cases follow from the same lines. If loadCover is called after setGroup but before the first bind, today the call is dropped. Now the URL is kept and used when the header is bound. loadCover(null) still hands null to the image loader for a bound header, and because a null coverUrl counts as no replacement, the next bind displays the group's image as it does now.

Holding on to the holder after its row has been recycled looks risky but is not. Writing to views that are off screen has no visible effect, and any return from the recycled view pool goes through bindHolder, which draws from the fields again. If RecyclerView creates a second header holder, the most recently bound one replaces the first. The adapter already held a view from the row in this way, so the lifetime of what is retained hardly changes.

There is a cost. If a caller invokes setGroup and then also rebinds the list, the header is drawn twice and the same cover is requested twice. The texts are cheap, and the second image request is probably served from the loader's cache. What still has to be checked is whether the image loader tolerates a request for a screen that has already been destroyed, because setGroup may now start one from a late response. loadCover already has that exposure today.

A test should bind the header with a null group, call setGroup and expect the title and buttons to be filled without another bind. It should set a count of 12 on a bound header and expect "(12)" while the enter button keeps a text the test gave it. For the cover it should call loadCover, bind again and expect the replacement, then repeat after setGroup and after changing the group's image, expecting the group's own image both times. A listener set after the bind should receive the enter tap.

@@ -2,9 +2,10 @@
  * Provides the group home screen's list: one header row showing the group's cover, members, title,
  * summary, member count and action buttons, followed by the feed posts that FeedListAdapter
  * already knows how to bind. The group screen hands in state through setGroup, setTotalCount and
- * setFilterListener. The header is drawn from that state on the next bindHolder, since the setters
- * only store values. bindHolder also keeps the cover view, so loadCover can later swap the cover
- * image without a full rebind. Feed positions sit after headerCount header rows, so every item
+ * setFilterListener. bindHolder keeps the header row it was given, so each setter stores its value
+ * and then redraws the part of the header that depends on it; before the first bind, or without a
+ * group, the setters only store. loadCover swaps the cover image in the same way, and the swapped
+ * cover survives later binds. Feed positions sit after headerCount header rows, so every item
  * lookup subtracts that count.
  */
 package com.brarevio.sociality.group.adapter;
@@ -45,10 +46,19 @@
      */
     private int totalCount=0;
     /**
-     * Set only by bindHolder, so loadCover does nothing until the header has been bound with a
-     * non-null group.
-     */
-    private UWImageView headerBackground;
+     * The header row last given to bindHolder, kept even when there was no group to draw yet, so
+     * that a group arriving later can still fill it. Null until the first bind.
+     */
+    private HeaderHolder boundHeader;
+    /**
+     * Cover given through loadCover. It is drawn instead of the group's own image until setGroup
+     * is called or the group's image stops matching replacedImage.
+     */
+    private String coverUrl;
+    /**
+     * The group's image at the time of loadCover, which coverUrl stands in for.
+     */
+    private String replacedImage;
     private HeaderActionListener listener;
     /**
      * Host screen and paging state kept here by the group screen: isLastPage is set once the last
@@ -57,16 +67,40 @@
     public android.app.Activity activity;
     public boolean isLastPage;
 
+    /**
+     * Replaces the group, drops any cover given through loadCover and redraws a bound header.
+     */
     public void setGroup(GroupVo group) {
         this.group = group;
-    }
-
+        coverUrl = null;
+        replacedImage = null;
+        if (canRedraw()){
+            drawHeader(boundHeader.background.getContext(), boundHeader);
+        }
+    }
+
+    /**
+     * Stores the count and redraws only the "all" button and the empty notice of a bound header.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
-    }
-
+        if (canRedraw()){
+            drawFeedSummary(boundHeader.background.getContext(), boundHeader);
+        }
+    }
+
+    /**
+     * Stores the listener and attaches the click handlers of a bound header.
+     */
     public void setFilterListener(HeaderActionListener listener) {
         this.listener = listener;
+        if (canRedraw()){
+            attachClicks(boundHeader);
+        }
+    }
+
+    private boolean canRedraw() {
+        return boundHeader!=null && group!=null;
     }
 
     @Override
@@ -100,20 +134,52 @@
 
     @Override
     public void bindHolder(Context context, RecyclerView.ViewHolder header) {
+        // Kept before the group check, so that setGroup can fill a row that was bound too early.
+        boundHeader= (HeaderHolder) header;
         if (group==null){
             return;
         }
-        HeaderHolder holder= (HeaderHolder) header;
-        headerBackground= holder.background;
+        drawHeader(context, boundHeader);
+    }
+
+    /**
+     * Draws every part of the header. Callers make sure that group is not null.
+     */
+    private void drawHeader(Context context, HeaderHolder holder) {
+        drawCover(context, holder);
+        drawDetails(context, holder);
+        drawActions(holder);
+        drawFeedSummary(context, holder);
+        attachClicks(holder);
+    }
+
+    private void drawCover(Context context, HeaderHolder holder) {
+        // A changed group image is newer than the cover from loadCover, so it wins.
+        if (coverUrl!=null && TextUtils.equals(replacedImage, group.getGroupImage())){
+            ImageLoader.display(context, holder.background, coverUrl);
+            return;
+        }
         // Asks for a cover three quarters of the header's size: on a 1080px-wide screen at density
         // 3, 260dp is 780px, so the request is 810 by 585.
         ImageLoader.display(holder.background, ImageLoader.resizeUrl(group.getGroupImage(),ScreenUtils.getScreenWidth()*3/4,DensityUtils.dp2px(context,260f)*3/4));
+    }
+
+    /**
+     * Draws the member heads, the title, the summary and the member count.
+     */
+    private void drawDetails(Context context, HeaderHolder holder) {
         holder.fiveHeads.setHeadSize(40f);
         holder.fiveHeads.setMembers(group.getGroupMemberList());
         holder.title.setText(group.getGroupName());
         holder.desc.setText(group.getGroupSummary());
         holder.desc.setVisibility(TextUtils.isEmpty(group.getGroupSummary())? View.GONE : View.VISIBLE);
         holder.memberNum.setText(context.getResources().getQuantityString(R.plurals.group_list_member_num,group.getMemberCount(),group.getMemberCount()));
+    }
+
+    /**
+     * Draws the enter button and the edit icon from the user's standing in the group.
+     */
+    private void drawActions(HeaderHolder holder) {
         // Both identity values 1 and 2 count as managing the group; only 1 gets the edit icon
         // further down.
         boolean isManager=group.getIsManager()==1 || group.getIsManager()==2;
@@ -126,7 +192,12 @@
             holder.enterButton.setEnabled(group.getIsApply()!=1);
         }
         holder.updateIcon.setVisibility(group.getIsManager()==1?View.VISIBLE:View.GONE);
-
+    }
+
+    /**
+     * Draws the line between header and feed: the empty notice or the "all" button with its count.
+     */
+    private void drawFeedSummary(Context context, HeaderHolder holder) {
         // The empty notice and the "all" button swap on the same isEmpty() check, so exactly one
         // of them is visible.
         holder.noDataView.setVisibility(isEmpty()?View.VISIBLE:View.GONE);
@@ -135,7 +206,13 @@
                 context.getString(R.string.feed_list_all),
                 "(",String.valueOf(totalCount),")"));
         holder.allButton.setVisibility(isEmpty()?View.GONE:View.VISIBLE);
-        // Click handlers are attached only when a listener was set before this bind.
+    }
+
+    /**
+     * Attaches the click handlers once there is a listener; setFilterListener calls this again for
+     * a header that was bound before the listener was set.
+     */
+    private void attachClicks(HeaderHolder holder) {
         if (listener!=null){
             holder.enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,11 +276,15 @@
     }
 
     /**
-     * Redraws the cached cover view with a new image URL.
+     * Shows a new cover image in a bound header and keeps it for later binds, until setGroup is
+     * called or the group's own image changes. A null url keeps nothing, so the next bind goes
+     * back to the group's image.
      */
     public void loadCover(String url){
-        if (headerBackground!=null){
-            ImageLoader.display(headerBackground.getContext(),headerBackground, url);
+        coverUrl= url;
+        replacedImage= group!=null? group.getGroupImage() : null;
+        if (canRedraw()){
+            ImageLoader.display(boundHeader.background.getContext(),boundHeader.background, url);
         }
     }
 
